Cleaning the WebView state gives callers no way to know when the cookies are really gone. Removal runs in the background and the clean returns at once, so a page loaded straight afterwards may still go out with the old session's cookies. Let a caller supply an action to run once the cookies are removed and written to storage, for both the full clean and the once-per-install clean. On later runs, when the once-per-install clean has nothing to do, the action should run immediately. Existing calls must behave exactly as they do now.

`clearWebViewState` starts cookie removal with `removeAllCookies(null)` and then calls `flush()` on the next line. The comment there already admits the gap: with a null callback the removal is asynchronous and nothing reports completion. The method returns while the work may still be pending, and that early `flush()` may write the store before the removal has happened. A caller who wants to load a login page on a clean slate can only guess at a delay.

The platform already offers the missing signal, since `removeAllCookies` takes a `ValueCallback<Boolean>` that fires when the operation is done. What is missing is a path from that callback to the caller. I add a three-argument `clearWebViewState` taking a `Runnable`, and the two-argument method becomes a call to it with null. I prefer `Runnable` to exposing `ValueCallback<Boolean>`, because the Boolean only says whether any cookies were removed. A false there means the jar was already empty, not that the clean failed, and a caller could easily misread it.

The alternative of blocking until removal finishes is a bad fit. The completion arrives through the Looper of the calling thread, so a wait on that same thread would hold up the very message it is waiting for. WebView work normally happens on the main thread, where that would be a hang.

The Looper also decides how the null case is handled. It is tempting to pass a callback always and test the `Runnable` inside it, but a non-null callback requires the calling thread to have a Looper, while null is safe on any thread. A background caller that works today would start to fail. So the callback is built only when an action is supplied, and otherwise `removeAllCookies` still receives null. The new Javadoc states the Looper requirement for those who do pass an action.

Inside the callback I call `flush()` again before running the action. The existing `flush()` right after the request stays, so present callers get the same sequence, but it cannot be relied on to include a removal that is still in progress. Flushing after completion means the action starts with the emptied cookie store written out. The promise covers cookies only; the web storage step has no completion signal in this design, so the documentation speaks of cookies and no more.

`clearOnFirstRun` needs the same option, with one extra decision. When `isFirstRun` is false, nothing is cleared, and an action that was simply dropped would leave a caller who loads a page from it with a blank screen on every later launch. So the action runs directly in that branch. The first-run flag is still recorded right after the clean is requested, because moving it into the callback would change when existing callers see it stored.

Take a fresh install with a cookie `sid=1` in the jar. At present `clearOnFirstRun(context, webView)` requests removal, stores false under `KEY_FIRST_RUN` and returns, and a load on the next line may still send `sid=1`. If the load is passed as the action instead, it runs only after removal and the second flush. On the next launch the flag reads false, no cookies are touched, and the action runs before the method returns. One limit remains: a second call made while the first removal is pending also reads false and runs its action at once, so callers should make this call once per launch.

A test on a device or emulator should set a cookie, clean with an action, and check inside the action that `getCookie` returns null for that URL. It should also check that the action runs when the jar is empty, that it runs exactly once on both a first and a later first-run call, and that the two-argument clean still works from a thread without a Looper.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -25,10 +26,32 @@
      * @param webView 需要清理的WebView（可以为null）
      */
     public static void clearWebViewState(Context context, WebView webView) {
+        clearWebViewState(context, webView, null);
+    }
+
+    /**
+     * 完全清除WebView状态，并在Cookie删除完成后执行回调
+     * @param context 应用上下文
+     * @param webView 需要清理的WebView（可以为null）
+     * @param onCleared Cookie删除并写入存储后执行（可以为null）；不为null时，调用线程必须有Looper
+     */
+    public static void clearWebViewState(Context context, WebView webView, final Runnable onCleared) {
         // 1. 清除所有Cookie
-        CookieManager cookieManager = CookieManager.getInstance();
-        // With a null callback, removal finishes asynchronously and nothing reports completion.
-        cookieManager.removeAllCookies(null);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // Removal is asynchronous. The callback stays null when nobody waits for it, because a
+        // non-null one needs a Looper on the calling thread.
+        ValueCallback<Boolean> cookieCallback = null;
+        if (onCleared != null) {
+            cookieCallback = new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // false only means there were no cookies to remove, so it is not a failure.
+                    cookieManager.flush();
+                    onCleared.run();
+                }
+            };
+        }
+        cookieManager.removeAllCookies(cookieCallback);
         cookieManager.flush(); // 立即写入存储
 
         // 2. 清除WebStorage数据
@@ -48,15 +71,29 @@
      * @param webView 需要清理的WebView（可以为null）
      */
     public static void clearOnFirstRun(Context context, WebView webView) {
+        clearOnFirstRun(context, webView, null);
+    }
+
+    /**
+     * 只在第一次运行时清除，并在可以继续时执行回调
+     * @param context 应用上下文
+     * @param webView 需要清理的WebView（可以为null）
+     * @param onReady 首次运行时在Cookie删除完成后执行，否则立即执行（可以为null）；
+     *                不为null时，调用线程必须有Looper
+     */
+    public static void clearOnFirstRun(Context context, WebView webView, Runnable onReady) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         boolean isFirstRun = prefs.getBoolean(KEY_FIRST_RUN, true);
 
         if (isFirstRun) {
             // 执行清理操作
-            clearWebViewState(context, webView);
+            clearWebViewState(context, webView, onReady);
 
             // 记录已完成首次运行
             prefs.edit().putBoolean(KEY_FIRST_RUN, false).apply();
+        } else if (onReady != null) {
+            // 无需清理，直接继续
+            onReady.run();
         }
     }
 
